On the contracted offers screen, the search box and the three toggles do not work together. If I type a search and then click a toggle, the list shows every offer for the checked toggles, while my text still stands in the box. Text typed before the offers have loaded is ignored in the same way.

The list should always respect both the toggles and the text currently in the search box, whichever changed last. Counts, labels, sort order and what each toggle combination selects should stay as they are, so that the screen can be trusted.

The search listener does one thing with the typed text: onQueryTextChange passes newText to the filter of whichever adapter is installed at that moment, and then forgets it. Nothing in the fragment holds the current search text. That works only as long as the adapter stays the same, and this screen replaces its adapter regularly.

changeList is where the replacement happens. Each of its branches builds a new ContractedAdapter, from the full parsed list in all but the final else, and the last line installs that adapter in the RecyclerView. The new adapter has never been given the text. The box does not change its text when a toggle is clicked, so onQueryTextChange is not called again, and the user sees a search term next to a list that ignores it.

The same gap exists at load time. Before the response arrives, adapter is null, so the safe call in onQueryTextChange does nothing, as the comment there admits. When the offers come in, the success callback installs an adapter over the whole list. Text typed during loading therefore has no effect until another character is typed or deleted. The progress dialog probably makes this rare, but the cause is the same missing state.

A concrete case helps. Suppose the offers carry the flags P, M, P, R, all three toggles are checked, and the user types text that matches only the first P offer. The list shows one row. The user then unchecks the contracted toggle. Under the present lines the fourth branch of changeList installs an adapter with both P offers and the R offer, so three rows appear. With the text remembered, the new adapter gets the same three offers and is then filtered, which leaves the single matching row.

The smallest repair would be to store the text and add a filter call after the last line of changeList, with a second one in the success callback. I do not like having the rule in two places, because the next piece of code that installs an adapter would forget it again. I prefer one function, showAdapter, which creates the adapter, installs it and applies the stored text. Both request and changeList then go through it.

Once installation lives in showAdapter, the seven branches of changeList are reduced to deciding which offers to pass. They spell out every combination of three booleans by hand, with up to three view lookups per condition, although the rule is simple: keep the offers whose flag belongs to a checked toggle, newest date first. I therefore replace the chain with that rule.

There is one trap in that rewrite. The first branch, where all three toggles are checked, does not filter by flag at all; it only sorts. The comment above the chain says that each branch keeps exactly the checked flags, which is not quite true there. An offer with some other flag, say X, is shown when everything is checked and vanishes as soon as one toggle is unchecked. A plain test against the checked flags would drop X in the first case too, so I keep an explicit exception for all toggles checked.

The other end of the range needs no special case. With no toggle checked, the present else branch installs an empty list. Under the new rule, no offer can match an empty selection, so the filtered list is empty and the sort leaves it empty. With only the approved toggle checked, both versions keep the P offers sorted by descending date.

The rule needs the link between a toggle view and its flag, and the success callback already repeats that link three times when it labels the toggles and attaches their click listeners. I put the view id, the flag and the label word into one small private table, TOGGLES, and let both places read it. For P, M, P, R the labels still read 2 Aprovados, 1 Contratados and 1 Cancelados. The sorting of the approved and contracted sublists disappears, because only their sizes are ever used.

The click order matters and stays the same. A toggle flips its own state through changeAction first, and only then does changeList run, so it reads the new state of all three. The listener also still hands over the full parsed list and not the visible one. Otherwise, checking a toggle again could not bring its offers back.

The first adapter still receives the offers in the order of the response, without looking at the toggles. It may seem inconsistent that only changeList sorts by date, but changing the initial order is a separate decision. The comment there does have to change, since the first adapter no longer necessarily shows every offer: it is given all of them and is then narrowed by any text already typed.

The remembered text must not drift away from the box. The listener is attached again each time the menu is prepared, and the SearchView may be a fresh, empty one if the menu has been rebuilt. So search reads the text from the view before it attaches the listener. changeSearch returns early when the text is unchanged, which means that an ordinary menu preparation does not filter again. If the text does differ, the visible list is brought into line at once.

Filtering through the adapter's filter is asynchronous if it is a standard Android Filter, which it probably is. The unfiltered selection may therefore be visible for an instant after a toggle click before the search narrows it. Avoiding that would mean matching the text inside this fragment and duplicating the adapter's matching rule, which is worse. With an empty text, showAdapter skips the filter call, so a screen without a search behaves as it does now. DashboardFragment creates this fragment with no arguments and uses its TAG, and both of those remain valid.

A test should type a text, click each toggle and check that only offers that match both conditions remain, then clear the text and check that the full selection for the toggles returns. A second test should deliver the response after the text has been set. For changeList itself, I would pin all eight toggle combinations over the flags P, M, R and X, with X appearing only when all three toggles are checked, and verify the descending date order.

@@ -4,6 +4,8 @@
  * thread behind a progress dialog. On the main thread it then parses the LIST_OFERTA array with
  * Gson, labels each toggle with its count and installs a ContractedAdapter. Each toggle click
  * flips that toggle and calls changeList, which rebuilds the adapter from the full parsed list.
+ * Every adapter is filtered by the text in the search box as soon as it is installed, so the
+ * toggles and the search always apply together.
  * The pending request is held in disposables and cleared when the view is destroyed.
  */
 package br.com.dorvaza.uber.feature.contact
@@ -44,16 +46,32 @@
 class ContractedFragment : MoneyFragment() {
 
     /**
-     * Replaced both by request and by changeList; the search listener reads this field at query
-     * time, so a query filters whichever adapter was installed last.
+     * Replaced through showAdapter, both by request and by changeList; changeSearch reads this
+     * field at query time, so a query filters whichever adapter was installed last.
      */
     var adapter: ContractedAdapter? = null
+
+    /**
+     * The text in the search box, kept here because a new adapter starts unfiltered and has to be
+     * given the text again.
+     */
+    private var searchText = ""
 
     // The list request, disposed with the view its callback fills.
     private val disposables = CompositeDisposable()
 
+    // One of the three toggles: its view, the offer flag it selects and the word after its count.
+    private class FlagToggle(val viewId: Int, val flag: String, val label: String)
+
     companion object {
         val TAG = "contracted-fragment"
+
+        // Flags: "P" approved, "M" contracted, "R" cancelled
+        private val TOGGLES = listOf(
+                FlagToggle(R.id.textViewCheck_aproved, "P", "Aprovados"),
+                FlagToggle(R.id.textViewCheck_contracted, "M", "Contratados"),
+                FlagToggle(R.id.textViewCheck_cancel, "R", "Cancelados")
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +113,8 @@
 
     /**
      * Of the menu items the host provides, only search is shown while this fragment is active; the
-     * query listener is attached again each time the menu is prepared.
+     * query listener is attached again, and the text in the box is read again, each time the menu
+     * is prepared.
      */
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
@@ -125,12 +144,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers the search text and filters the installed adapter with it. Before the response
+     * arrives adapter is null, so the text is only remembered and showAdapter applies it later.
+     */
+    private fun changeSearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        adapter?.filter?.filter(text)
+    }
+
     private fun search(searchView: SearchView) {
+        // A rebuilt menu can bring a new SearchView with a different text, so the remembered text
+        // follows the box that is on screen now.
+        changeSearch(searchView.query.toString())
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the change as handled; before the response arrives adapter is
-            // null and typing does nothing.
+            // Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter?.filter?.filter(newText)
+                changeSearch(newText)
                 return true
             }
 
@@ -200,38 +234,12 @@
 
                             // Counts come from exact, case-sensitive flag matches; for flags P, M,
                             // P, R the labels read 2 Aprovados, 1 Contratados and 1 Cancelados.
-                            val listaAprovado = list.filter { it.flag == "P" }.sortedByDescending { it.date }
-                            var viewAprovado = view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved)
-                            viewAprovado?.setText("${listaAprovado.size} Aprovados")
-                            // Each toggle flips its own checked state first, so changeList reads
-                            // the new state of all three; it always filters the full parsed list,
-                            // not the one currently shown.
-                            view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved)?.setOnClickListener {
-                                view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved)?.changeAction()
-                                changeList(list)
-                            }
-
-
-                            val listaContratado = list.filter { it.flag == "M" }.sortedByDescending { it.date }
-                            var viewContratado = view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted)
-                            viewContratado?.setText("${listaContratado.size} Contratados")
-                            view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted)?.setOnClickListener {
-                                view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted)?.changeAction()
-                                changeList(list)
-                            }
-
-                            val listaCancelado = list.filter { it.flag == "R" }
-                            var viewCancelado = view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel)
-                            viewCancelado?.setText("${listaCancelado.size} Cancelados")
-                            view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel)?.setOnClickListener {
-                                view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel)?.changeAction()
-                                changeList(list)
-                            }
-
-                            // The first adapter shows every offer in the order the response gave
-                            // them; only changeList sorts by date.
-                            adapter = ContractedAdapter(activity!!, list)
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                            TOGGLES.forEach { toggle -> bindToggle(toggle, list) }
+
+                            // The first adapter gets every offer in the order the response gave
+                            // them, narrowed only by text already typed in the search box; only
+                            // changeList sorts by date.
+                            showAdapter(list)
                         }
                     }
 
@@ -245,32 +253,49 @@
                 }))
     }
 
-    // Flags: "P" approved, "M" contracted, "R" cancelled
+    /**
+     * Labels one toggle with the number of offers that carry its flag. A click flips the toggle's
+     * own checked state first, so changeList reads the new state of all three; it always filters
+     * the full parsed list, not the one currently shown.
+     */
+    private fun bindToggle(toggle: FlagToggle, list: List<Contracted>) {
+        val toggleView = view!!.findViewById<TextViewCheck>(toggle.viewId)
+        val count = list.count { it.flag == toggle.flag }
+        toggleView?.setText("$count ${toggle.label}")
+        toggleView?.setOnClickListener {
+            toggleView.changeAction()
+            changeList(list)
+        }
+    }
+
+    /**
+     * Shows the offers whose flag belongs to a checked toggle, newest date first. For example,
+     * with approved and cancelled checked and contracted unchecked, P and R items are kept; with
+     * no toggle checked the list is empty.
+     */
     internal fun changeList(list: List<Contracted>) {
-        // The seven branches cover every combination with at least one toggle checked, and each
-        // keeps exactly the checked flags, newest date first. For example, with approved and
-        // cancelled checked and contracted unchecked, the fourth branch keeps P and R items. The
-        // final else is reached only when all three are unchecked and installs an empty list.
-        if (view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel).isCheked()) {
-            adapter = ContractedAdapter(activity!!, list.sortedByDescending { it.date })
-        } else if (view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved).isCheked() && !view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted).isCheked() && !view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel).isCheked()) {
-            adapter = ContractedAdapter(activity!!, list.filter { it.flag == "P" }.sortedByDescending { it.date })
-        } else if (view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted).isCheked() && !view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel).isCheked()) {
-            adapter = ContractedAdapter(activity!!, list.filter { it.flag == "P" || it.flag == "M" }.sortedByDescending { it.date })
-        } else if (view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved).isCheked() && !view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel).isCheked()) {
-            adapter = ContractedAdapter(activity!!, list.filter { it.flag == "P" || it.flag == "R" }.sortedByDescending { it.date })
-        } else if (!view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved).isCheked() && !view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel).isCheked()) {
-            adapter = ContractedAdapter(activity!!, list.filter { it.flag == "R" }.sortedByDescending { it.date })
-        } else if (!view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel).isCheked()) {
-            adapter = ContractedAdapter(activity!!, list.filter { it.flag == "R" || it.flag == "M" }.sortedByDescending { it.date })
-        } else if (!view!!.findViewById<TextViewCheck>(R.id.textViewCheck_aproved).isCheked() && view!!.findViewById<TextViewCheck>(R.id.textViewCheck_contracted).isCheked() && !view!!.findViewById<TextViewCheck>(R.id.textViewCheck_cancel).isCheked()) {
-            adapter = ContractedAdapter(activity!!, list.filter { it.flag == "M" }.sortedByDescending { it.date })
+        val checked = TOGGLES.filter { view!!.findViewById<TextViewCheck>(it.viewId).isCheked() }
+
+        // With every toggle checked nothing is left out, not even an offer whose flag belongs to
+        // none of the toggles.
+        val offers = if (checked.size == TOGGLES.size) {
+            list
         } else {
-            adapter = ContractedAdapter(activity!!, ArrayList())
-        }
-
-        // The new adapter replaces the old one, and later search queries filter it through the
-        // adapter field.
+            list.filter { offer -> checked.any { it.flag == offer.flag } }
+        }
+        showAdapter(offers.sortedByDescending { it.date })
+    }
+
+    /**
+     * The only place that installs an adapter. The new adapter knows nothing of the search box, so
+     * the remembered text is applied to it here; an empty text needs no filtering.
+     */
+    private fun showAdapter(offers: List<Contracted>) {
+        adapter = ContractedAdapter(activity!!, offers)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
     }
 }
